Sorting the capital requirements table by buying power leaves rows with the same buying power in whatever order they already had. The same positions can therefore appear in a different sequence depending on what was sorted before or how the rows arrived, which is confusing in a table split into pages. Rows with equal buying power should follow the order the description column uses, by underlying security with missing ones first. Rows whose buying power differs must keep their present order, and sorting by description must not change.

The buying power column gets its ordering from the constructor that takes a function to a Cost and a comparator of Cost. That constructor passes Comparator.comparing(comparatorFunction, comparator) on to the four-argument one, so the buying power is the only thing compared. When two rows carry the same Cost the result is 0, and the sort has nothing else to go on. The column is deterministic for distinct values and silent for equal ones.

A result of 0 means a stable sort keeps whatever order the rows had on entry. That order may be left over from an earlier sort on another column, or it may be the order in which the rows were delivered. Equal amounts are easy to imagine here, for instance several positions with no buying power effect at all. The fixed columns are also used by a paginated columns manager, so rows drifting among their equals could probably end up on a different page, which makes a position hard to find again.

Take two rows with an identical Cost, one whose underlying security sorts as A and one whose security sorts as B. If they arrive as B, A, the present comparator returns 0 and they stay B, A; if they arrive as A, B, they stay A, B. With the security consulted after a tie, comparing A with B gives a negative number and both arrivals end as A, B. If the two Costs differ under the reversed credit-before-debit order, the first comparison is non-zero, the security is never looked at, and the result is the same as today.

The natural second key is the one the description column already sorts by: the underlying security, nulls first, with a null row giving a null key. I want exactly that ordering and not a near copy, because two versions could drift apart and the table would then show two different ideas of description order. So the accessor expression moves out of the DESCRIPTION constant into one place that both the constant and the cost columns draw on. DESCRIPTION is still given a comparator built from the same expression, so its own sort is unaffected.

That shared piece has to be a static method and not a static field. Enum constants are initialized before any other static field of the enum, so a field holding the comparator could not be used by name in the constant's arguments, and a constructor could not read it either. A static method has neither problem, and it can be called inside the arguments of an explicit this(...) call. Building a small comparator twice while the enum loads costs nothing worth avoiding.

I put the tie-break in the Cost constructor and not in the BUYING_POWER_EFFECT constant, since any column ranked by a Cost has the same gap and that constructor is where cost columns get their defaults. I leave the four-argument constructor alone: it also receives null comparators, from the elevated earnings column for one, and adding a second key there would hand a real ordering to columns that are declared without one. The combined comparator still goes through CapitalRequirementsUtil.createComparator just as before.

Some limits remain. Two rows with the same Cost and the same underlying security still compare as 0, and keep their incoming order. A row with no underlying security comes first among its equals but does not jump ahead of rows with a different buying power. If the table gets the opposite direction by reversing the comparator, the securities within a tie reverse too, which is a plain mirror image; whether it works that way still has to be checked.

A test should sort the same rows from two different starting orders by BUYING_POWER_EFFECT and expect one result, including a tied row whose security is null. It should also pin that rows with different Costs rank by Cost even when their securities would say otherwise, and that DESCRIPTION sorts as it does now. The comments that describe cost columns as compared by Cost alone need to mention the second key.

@@ -3,7 +3,8 @@
  * a comparator. Every constructor chain ends in the four-argument one, which passes the column's
  * comparator, null included, through CapitalRequirementsUtil.createComparator and stores that
  * result. The shorter constructors fill in defaults: left and medium for general columns, and
- * right and medium for cost columns compared by a derived Cost.
+ * right and medium for cost columns compared by a derived Cost. Cost columns also settle rows of
+ * equal Cost by underlying security, in the same order that the description column uses.
  */
 package tasty.ui.boule.table;
 
@@ -38,7 +39,7 @@
      * Sorts by each row's underlying security with nulls first; a null row yields a null key
      * instead of failing.
      */
-    DESCRIPTION(UiCapitalRequirementsRow.DESCRIPTION, ComparatorUtil.accessorNullsFirst(row -> row == null ? null : row.getUnderlyingSecurity())),
+    DESCRIPTION(UiCapitalRequirementsRow.DESCRIPTION, compareUnderlyingSecurity()),
     /**
      * Arguments go alignment, then width. This column alone is centered and small, and it has a
      * null comparator.
@@ -47,6 +48,8 @@
     CHECKBOX(UiCapitalRequirementsRow.CHECKBOX, null),
     /**
      * Compares rows by their buying power Cost, using the reversed credit-before-debit order.
+     * Rows with equal buying power follow the order of the description column, so their sequence
+     * does not depend on how the rows were arranged before the sort.
      */
     BUYING_POWER_EFFECT(UiCapitalRequirementsRow.BUYING_POWER, CapitalRequirementsRow::getBuyingPower, CostComparators.CREDIT_BEFORE_DEBIT.reversed()),
     ;
@@ -72,7 +75,30 @@
 
     private FixedCapitalRequirementsColumnType(UiBouleField<CapitalRequirementsRow> bouleField, Function<CapitalRequirementsRow, Cost> comparatorFunction, Comparator<Cost> comparator)
     {
-        this(bouleField, RIGHT, MEDIUM, Comparator.comparing(comparatorFunction, comparator));
+        this(bouleField, RIGHT, MEDIUM, compareCost(comparatorFunction, comparator));
+    }
+
+    /**
+     * Orders rows by underlying security with nulls first. The description column and the
+     * tie-break of the cost columns share it, so that both agree on the order.
+     *
+     * This is a method and not a constant because the enum constants are initialized before any
+     * other static field, and they need it while they are being built.
+     */
+    private static Comparator<CapitalRequirementsRow> compareUnderlyingSecurity()
+    {
+        return ComparatorUtil.accessorNullsFirst(row -> row == null ? null : row.getUnderlyingSecurity());
+    }
+
+    /**
+     * Orders rows by the derived Cost first. The underlying security is only consulted when the
+     * given Cost comparator treats both rows as equal.
+     */
+    private static Comparator<CapitalRequirementsRow> compareCost(Function<CapitalRequirementsRow, Cost> costFunction, Comparator<Cost> costComparator)
+    {
+        final Comparator<CapitalRequirementsRow> byCost = Comparator.comparing(costFunction, costComparator);
+
+        return byCost.thenComparing(compareUnderlyingSecurity());
     }
     
     @Override
